The view tests only touch the middle of each index range, so the edges are never checked. For the letter bar, nothing covers the first letter at the top edge, the last pixel row, or a return to a letter already reported. For the wheel, nothing covers a negative index, an index one past the last item, re-selecting the current item, or a negative index wrapping on a cyclic wheel. The pay-keyboard cell test tries reuse in one direction only. These are the off-by-one and recycling mistakes that index-mapping views tend to have, so the tests should pin them down.

The letter bar, the pay keyboard grid and the wheel all turn a number into a place: a touch height into a letter index, a grid position into a key cell, and a requested item into a current item. The present cases check each mapping at one comfortable point. The letter bar is touched at y = 25, 27 and 265 on a 270 px bar of 27 letters. The key cell test hands the "1" cell back for the blank key. The wheel moves to 2, is refused 9, and wraps 5 to 1 once it is cyclic. None of these points sits where a mapping usually breaks, which is at zero, at the last valid index, one past it, and below zero.

For the letter bar I want a second case that walks the edges. Both cases need the same 30 by 270 bar with a listener that records each letter and "up" for the release. So I move that setup into a private helper that takes the list to fill and returns the laid-out bar, and the existing test uses it. The existing touches and its assertion of "C", "#", "up" stay exactly as they are. Because the helper fills a list the caller passes in, the test keeps a plain reference to the events and compares the whole sequence as before. The helper's parameter is final, so the anonymous listener can capture it.

The new edge case presses at y = 0, the top row, which at 10 px per letter is index 0, A. It moves to y = 11, just over the boundary into index 1, B. I take 11 rather than 10 on purpose. Exactly 10 is where a float division such as 10 / 270 * 27 can land a hair under or over 1, and the test should pin the mapping, not float rounding. Then the finger goes back to y = 5. That is A again, and since the bar last reported B, A is a new letter and should be reported a second time. This checks that the "not repeated" rule compares with the last letter, not with every letter seen so far. Finally it moves to y = 269, the last pixel row inside the bar, still index 26, #, and releases there. The expected list is A, B, A, #, up.

Compare this with the present test on its own. Its down at y = 25 gives C, the move to 27 gives nothing new, and 265 gives #, so it never tries index 0 or the bottom row. An off-by-one that pushed row 269 to index 27, or that dropped the report for index 0, would pass today and fail the new case.

I deliberately do not touch above y = 0 or below 270. What the bar reports for a finger dragged off its ends is probably a guarded no-op, but nothing in the test pins that down as intended behaviour. Asserting it would be writing a spec rather than checking one.

The key cell test reuses a cell in one direction only: the "1" cell given back for the blank key must show an empty label. The opposite direction is at least as likely to go wrong. An adapter that clears the label for the blank key and fills it only on a fresh inflate would leave the blank cell empty when it comes back as "1". So after the existing check, the same cell is handed back for position 0 and must read "1". A digit cell, the "9" at position 8, is then handed back for position 10, the 0 key, and must read "0". Given the grid order of 1..9, blank, 0 and delete, those are the three kinds of key that carry or lack a digit.

To avoid writing the cast and lookup three times, a small static helper reads the label of a cell. The existing empty-label assertion goes through it as well, which is the same check in shorter form.

For the wheel, the present code refuses 9 on a non-cyclic wheel. But 9 is far from the edge. The near misses are 4, one past the last item 3, and −1. Both should be ignored just like 9. Setting 2 again while 2 is current should also add no event, since nothing changed. After those three calls the current item must still be 2, and the change list must still hold only "0>2". The comment saying the out-of-range call adds no event stays true, and the new calls come after that assertion with their own comment.

On the cyclic side, 5 wrapping to 1 shows the upper wrap only. The wheel probably normalises negative indices by adding the item count until the result is non-negative and then taking the remainder. So with four items, −1 should become 3 and −6 should become 2, since −6 + 4 is −2 and −2 + 4 is 2. I add both and check the current item after each. −6 is there because it needs more than one lap back. That catches an implementation that adds the count only once and would be left at −2.

The change events are the other half of the wheel's contract, and the present test checks them only before the wheel is cyclic. I finish by asserting the whole list: "0>2", then "2>1" for the wrap of 5, "1>3" for −1, and "3>2" for −6. That shows every reported new value is the wrapped index and never the raw request. It also shows that none of the ignored non-cyclic calls slipped an event in. If the wheel reported the raw −1, the list would read "1>-1" and fail.

Taken together, the new assertions pin down index 0 and the last index of the letter bar, and relabelling of recycled key cells for a digit, the blank and the 0. They also pin down refusal just past each end of a non-cyclic wheel, silence when the item is re-selected, and wrapping below zero on a cyclic one, with its events. No existing assertion is removed or weakened. The side-bar test and the key cell test now reach the same values through helpers, and the other tests apart from the wheel test are untouched.

One cost of the helper is that the bar's size now lives inside it. The comment on the existing test's call still says 27 letters at 10 px each, so that test still reads on its own, and the helper's doc states the same layout. The new test's coordinates come from that layout, and I spell out the index at each touch so a later change of size would show plainly where the numbers come from.

@@ -83,11 +83,13 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    @Test
-    public void sideBarReportsTheLetterUnderTheFingerAndTheRelease() {
+    /**
+     * A letter bar laid out at 30 by 270, 27 letters of 10 px each, that records into events each
+     * letter it reports and "up" for the release.
+     */
+    private SideBar recordingSideBar(final List<String> events) {
         SideBar sideBar = new SideBar(activity);
-        layout(sideBar, 30, 270); // 27 letters, 10 px each
-        final List<String> events = new ArrayList<String>();
+        layout(sideBar, 30, 270);
         sideBar.setOnTouchAssortListener(new SideBar.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String str) {
@@ -99,6 +101,18 @@
                 events.add("up");
             }
         });
+        return sideBar;
+    }
+
+    /** The digit a pay keyboard cell shows, empty for the blank key. */
+    private static String keyText(View cell) {
+        return ((TextView) cell.findViewById(R.id.keybord_num)).getText().toString();
+    }
+
+    @Test
+    public void sideBarReportsTheLetterUnderTheFingerAndTheRelease() {
+        List<String> events = new ArrayList<String>();
+        SideBar sideBar = recordingSideBar(events); // 27 letters, 10 px each
         // At 10 px per letter, y = 25 falls in index 2, the letter C; the move to y = 27 stays in
         // index 2, and 265 falls in index 26, the last entry, #.
         sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 25));
@@ -107,6 +121,21 @@
         sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 265));
         // Each new letter is reported once and the release once, in touch order.
         assertEquals(Arrays.asList("C", "#", "up"), events);
+    }
+
+    @Test
+    public void sideBarReportsTheFirstAndLastLettersAtItsEdges() {
+        List<String> events = new ArrayList<String>();
+        SideBar sideBar = recordingSideBar(events);
+        // y = 0 is the top row, index 0, the letter A; y = 11 has crossed into index 1, B.
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 0));
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 11));
+        // Back at y = 5 it is A again; after B that is a new letter, so A is reported once more.
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 5));
+        // y = 269 is the last pixel row inside the bar, still index 26, #.
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 269));
+        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 269));
+        assertEquals(Arrays.asList("A", "B", "A", "#", "up"), events);
     }
 
     @Test
@@ -169,7 +198,13 @@
         GridView grid = new GridView(activity);
         // The grid may hand the "1" cell back for the blank key (grid order: 1..9, blank, 0, delete).
         View cell = keys.getView(9, keys.getView(0, null, grid), grid);
-        assertEquals("", ((TextView) cell.findViewById(R.id.keybord_num)).getText().toString());
+        assertEquals("", keyText(cell));
+        // Handed back again for the "1" key, the blank cell shows "1" once more.
+        cell = keys.getView(0, cell, grid);
+        assertEquals("1", keyText(cell));
+        // A digit cell, here the "9", reused for the 0 key shows "0" and not the 9 it carried.
+        cell = keys.getView(10, keys.getView(8, null, grid), grid);
+        assertEquals("0", keyText(cell));
     }
 
     @Test
@@ -303,11 +338,26 @@
         assertEquals(2, wheel.getCurrentItem());
         // The out-of-range call adds no change event, so the list holds only 0>2.
         assertEquals(Arrays.asList("0>2"), changes);
+        // One past the last item, 3, and one below the first are no items either, and setting the
+        // item already current is no change, so none of these calls adds an event.
+        wheel.setCurrentItem(4);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>2"), changes);
 
         // Once the wheel is cyclic, an index past the end wraps around the four items: 5 mod 4
         // gives 1.
         wheel.setCyclic(true);
         wheel.setCurrentItem(5); // wraps to 1
         assertEquals(1, wheel.getCurrentItem());
+        // Below zero a cyclic wheel wraps back from the end: -1 is the last item, 3, and -6 needs
+        // more than one lap back, -6 + 4 + 4, giving 2.
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.setCurrentItem(-6);
+        assertEquals(2, wheel.getCurrentItem());
+        // Every move is reported with the wrapped index, never the raw one asked for.
+        assertEquals(Arrays.asList("0>2", "2>1", "1>3", "3>2"), changes);
     }
 }
